When a parent measures the keypad without any height limit, as scrolling containers usually do, the rows are still sized from the height in the spec. That value can be 0, so the rows collapse and the keys cannot be used. In that case the keypad should be as tall as its keys need, with all rows equally high. Keypads measured with a height limit must look as they do today.

`onMeasure` takes `MeasureSpec.getSize(heightMeasureSpec)`, subtracts the top and bottom padding, and the result is divided evenly between the rows. It never looks at the mode of the spec. For `EXACTLY` and `AT_MOST` the size is a real height or limit, so the split makes sense. For `UNSPECIFIED` the parent sets no limit, and the size is either 0 or at best a hint. Splitting that number says nothing about how much room the keys need.

Some numbers show the effect. An `UNSPECIFIED` spec with size 0 and 20px of padding at the top and bottom gives -40, so each of the 4 rows gets a height of -10. Without padding each row gets 0. With 2px at each end the result is -4, and -1 per row happens to be the value of `MATCH_PARENT`. With a size hint of 400 and the same 20px paddings, the rows get 90px each, whether the keys need more or less than that. In the new code, if the tallest row needs 96px, `measuredHeight` becomes 384 and each row gets 96px under any of these specs. With 20px paddings the keypad then comes to 424px.

Setting the rows to `WRAP_CONTENT` and letting the superclass do the rest would be simpler, but it would drop the equal row height. A row that holds an icon key may well need a different height from a row of digits only, so the grid could become uneven. Clamping the available height to a minimum of 0 would only remove the negative values and still leave the rows flat. I therefore measure each row at its natural height first, take the largest, and multiply it by `childCount`. The existing loop can then divide by the row count as before and gets the tallest row back without a remainder.

Each row has to be set back to `WRAP_CONTENT` before this first measurement, because an earlier measure pass leaves a fixed pixel height in its layout params. Without the reset, a row that once had 90px would keep reporting 90px. `forceLayout()` is needed as well, so that the row does not answer from its cached measurement. The cost is one extra measurement per row, and only in `UNSPECIFIED` mode. The class comment says that the rows always split the available height, so it needs the second case too.

Tests should pin three things. An `UNSPECIFIED` spec with size 0 should give four equal rows with a height above 0. A size hint of 400 in that mode should give the same heights as 0. A spec of exactly 400px with 20px paddings should still give 90px per row, also when an `UNSPECIFIED` pass came just before it. The visible change for callers is that a keypad which until now filled a non-zero hint takes its natural height instead.

@@ -3,7 +3,8 @@
  * callback. Construction reads the styled attributes, then creates the rows, then fills twelve
  * keys in order: digits 1 to 9, a configurable bottom-left key, 0, and delete. Every key's click
  * handler reads the key's current item type when tapped, so the public setters only need to swap
- * item types. On each measure pass the rows split the available height evenly.
+ * item types. On each measure pass the rows split the available height evenly; when the parent sets
+ * no height limit, every row is as high as the tallest row needs to be.
  */
 package com.calvania.widget.keyboard
 
@@ -243,10 +244,32 @@
         }
     }
 
+    /**
+     * Height in pixels of the row that needs the most space for its keys, or 0 without any rows.
+     */
+    private fun measureTallestRow(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        var tallestRow = 0
+        for (index in 0 until childCount) {
+            val row = getChildAt(index) as? LinearLayout ?: continue
+            // An earlier measure pass leaves a fixed height on the row, which would hide the height
+            // its keys need.
+            row.layoutParams.height = LayoutParams.WRAP_CONTENT
+            row.forceLayout()
+            measureChild(row, widthMeasureSpec, heightMeasureSpec)
+            tallestRow = maxOf(tallestRow, row.measuredHeight)
+        }
+        return tallestRow
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // For example, a 400px height spec with 20px top and bottom padding leaves 360px. Dividing
-        // by 4 rows gives 90px per row, and any remainder is lost in integer division.
-        val measuredHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
+        val measuredHeight = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The size in an UNSPECIFIED spec is 0 or only a hint, so the keys decide the height.
+            measureTallestRow(widthMeasureSpec, heightMeasureSpec) * childCount
+        } else {
+            // For example, a 400px height spec with 20px top and bottom padding leaves 360px.
+            // Dividing by 4 rows gives 90px per row, and any remainder is lost in integer division.
+            MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
+        }
         for (index in 0 until childCount) {
             val child = getChildAt(index)
             if (child is LinearLayout) {
